The picker's two grid modes, album tiles and one album's images, each repeat the same work by hand. Each writes the screen set-up out in full: the title, Done visibility, column count, tile width, adapter and empty text. Each also builds its own MediaStore query, with the sort order written twice. The two "option"/"options" toasts assemble their wording separately. A change to one copy can easily miss the other. Fold each of these into a single place so the modes cannot drift apart. The user-visible behaviour and message texts must stay exactly as they are.

The activity drives a single GridView in two modes. showAlbums puts it into album mode. It clears album, sets the title from R.string.album_select_title, hides tvDone and sets two columns. It then builds a CustomAlbumSelectAdapter sized to widthPixels / 2, attaches it, and shows tvEmpty when albums is empty. showImages does the same sequence for image mode, with the album name as title, tvDone visible, three columns, a CustomImageSelectAdapter sized to widthPixels / 3, and images.isEmpty() deciding the empty text. Apart from those values the two blocks are the same, line for line.

The column count is also written twice within each mode. Album mode has the literal 2 in setNumColumns and again as the divisor for the tile size. Image mode has the literal 3 in both places. Only the comments tie them together. If someone widened the album grid to three columns and changed only setNumColumns, the tiles would stay half the screen wide and overflow their cells.

The two MediaStore queries repeat the content URI and the DATE_ADDED + " DESC" sort. Both modes must list images newest first. loadAlbums takes the first image of each bucket name as its cover, and the image grid's order is what getSelected returns. The sort string appears twice, so the two orders could be changed apart from each other.

The toasts are the third repetition. toggle builds you_can_only_select_upto + " " + limit + " " + options-or-option, choosing the plural when limit > 1. done builds please_select_atleast + " 1 " + option by hand, which is the same "count plus word" rule written out for the count 1. Both then call Toast.makeText(this, msg, Toast.LENGTH_SHORT).show().

The refactor has four pieces. Two constants, ALBUM_COLUMNS = 2 and IMAGE_COLUMNS = 3, become the one source for both the column count and the tile divisor. tileSize(columns) returns getResources().getDisplayMetrics().widthPixels / columns and takes over the "540 on a 1080-pixel screen" comment, now naming both cases. showGrid(title, doneVisible, columns, adapter, empty) does the shared view work: setText on the title, tvDone visibility, setNumColumns, setAdapter and tvEmpty visibility. queryImages(projection, selection, selectionArgs) holds the URI and the sort order. For the messages, optionCount(count) returns the count followed by the right word, and showMessage shows a short toast.

showGrid takes a ListAdapter, because GridView.setAdapter already accepts both adapters today. Both adapters are therefore ListAdapters, and I need no assumption about a shared supertype beyond that. This needs the android.widget.ListAdapter import. I keep the setLayoutParams call in each caller. The two adapters are different classes, and I can only rely on each having its own setLayoutParams(int), not on a shared method I could call through a common type. So each mode builds its adapter, sizes it with tileSize of its own column constant, and passes it to showGrid.

I could instead have a single showMode(boolean albums) that picks everything from a flag. That would put showImages' cursor loading and showAlbums' reuse of the preloaded list into one branching method, and the two modes genuinely differ in where their data comes from. A helper that takes the varying values as arguments removes the repetition without hiding that difference. I also keep the album assignments where they are. showAlbums still sets album = null first. showImages still sets album = name only after the cursor has been read, as its comment says.

The title needs care. The original calls tvTitle.setText(R.string.album_select_title), which resolves the resource as a CharSequence. showGrid takes a CharSequence, and I pass getText(R.string.album_select_title), not getString. getString would flatten any styling in the string resource, and the title must render exactly as it does now. For image mode the album name is passed as it stands.

Call order changes slightly. The adapter is now constructed before the title, Done and column calls instead of after them. Constructing an adapter takes a list and contexts and does not touch these views, so this should not change anything on screen. setNumColumns still runs before setAdapter, and setLayoutParams still runs before the adapter is attached, as before.

For queryImages, loadAlbums passes the two-column projection with null selection and arguments. showImages passes the DATA projection with BUCKET_DISPLAY_NAME + " = ?" and the name. Both get the same URI and DATE_ADDED + " DESC" as before, so the rows and their order are unchanged. The comment in loadAlbums about the projection order fixing indexes 0 and 1 stays correct, because the projection is still written at the call site. The null-cursor handling stays in each caller as it is.

Two examples show the messages are unchanged. With limit 3 and three images ticked, a tap on a fourth gives you_can_only_select_upto + " " + optionCount(3). That is "… 3 " followed by the options string, exactly what the old concatenation produced, since 3 > 1 takes the plural either way. Tapping Done with nothing ticked gives please_select_atleast + " " + optionCount(1), which is "… 1 " plus the option string. The old literal " 1 " and R.string.option produce that same text. An odd limit such as 0 still reads "0" with the singular word, because the test stays count > 1.

The tile sizes work out the same. On a 1080-pixel-wide screen, tileSize(ALBUM_COLUMNS) is 1080 / 2 = 540 and tileSize(IMAGE_COLUMNS) is 1080 / 3 = 360, matching the old inline divisions. Integer division behaves the same as before, so a 1081-pixel screen still gives 540 and 360.

Nothing a caller relies on changes. The "limit" extra with its default of 1, the "images" result extra and RESULT_OK stay as they are. onBackPressed still returns to the album tiles from an open album, and the class name is untouched, which the profile test checks when it starts the picker. A useful test would open an album and check the grid shows three columns with tvDone visible. After onBackPressed it should show two columns with tvDone gone and the album title restored. Another test could tick past the limit and check the toast text stays the same, and tap Done with nothing ticked to check the "at least 1" message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,13 @@
  * ticked, and Done returns them as the "images" extra. Back from an album returns to the albums.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
+
+    /**
+     * Columns of album tiles and of image tiles; each also divides the screen width into the tile
+     * size, so the tiles always fill their columns.
+     */
+    private static final int ALBUM_COLUMNS = 2;
+    private static final int IMAGE_COLUMNS = 3;
 
     private int limit;
     private GridView gridView;
@@ -88,9 +96,9 @@
         HashSet<String> names = new HashSet<>();
         // The column order in the projection fixes the indexes read below: 0 is the bucket name
         // and 1 is the file path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryImages(
                 new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                null, null);
         // With no cursor the list stays empty, and showAlbums then shows the empty text.
         if (cursor == null) {
             return;
@@ -108,25 +116,27 @@
         cursor.close();
     }
 
+    /**
+     * Queries the device's images with the given columns, newest first, so both modes share one
+     * order.
+     */
+    private Cursor queryImages(String[] projection, String selection, String[] selectionArgs) {
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
     private void showAlbums() {
         album = null;
-        tvTitle.setText(R.string.album_select_title);
-        tvDone.setVisibility(View.GONE);
-        gridView.setNumColumns(2);
         CustomAlbumSelectAdapter albumAdapter = new CustomAlbumSelectAdapter(this, getApplicationContext(), albums);
-        // Each tile's side is half the screen width in pixels: 540 on a 1080-pixel screen.
-        albumAdapter.setLayoutParams(getResources().getDisplayMetrics().widthPixels / 2);
-        gridView.setAdapter(albumAdapter);
-        tvEmpty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        albumAdapter.setLayoutParams(tileSize(ALBUM_COLUMNS));
+        showGrid(getText(R.string.album_select_title), false, ALBUM_COLUMNS, albumAdapter, albums.isEmpty());
     }
 
     private void showImages(String name) {
         images.clear();
         // Rows are matched by display name, so every bucket with that name adds its images.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{name},
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = queryImages(new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{name});
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 images.add(new Image(cursor.getString(0), false));
@@ -136,14 +146,29 @@
         // This is set only after the images are loaded; from here on, taps toggle ticks instead of
         // opening albums.
         album = name;
-        tvTitle.setText(name);
-        tvDone.setVisibility(View.VISIBLE);
-        gridView.setNumColumns(3);
         imageAdapter = new CustomImageSelectAdapter(this, getApplicationContext(), images);
-        // A third of the screen width: 360 on a 1080-pixel screen.
-        imageAdapter.setLayoutParams(getResources().getDisplayMetrics().widthPixels / 3);
-        gridView.setAdapter(imageAdapter);
-        tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        imageAdapter.setLayoutParams(tileSize(IMAGE_COLUMNS));
+        showGrid(name, true, IMAGE_COLUMNS, imageAdapter, images.isEmpty());
+    }
+
+    /**
+     * Side of one tile in pixels when the screen width is split into the given number of columns:
+     * 540 for two columns and 360 for three on a 1080-pixel screen.
+     */
+    private int tileSize(int columns) {
+        return getResources().getDisplayMetrics().widthPixels / columns;
+    }
+
+    /**
+     * Puts the grid into one mode: the title, whether Done shows, the column count, the adapter
+     * and the empty text. The caller sizes the adapter's tiles first.
+     */
+    private void showGrid(CharSequence title, boolean doneVisible, int columns, ListAdapter adapter, boolean empty) {
+        tvTitle.setText(title);
+        tvDone.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
+        gridView.setNumColumns(columns);
+        gridView.setAdapter(adapter);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void toggle(int position) {
@@ -151,14 +176,24 @@
         // Only ticking is blocked at the limit; unticking always goes through. With limit 3 and
         // three images ticked, a fourth tap shows the toast and changes nothing.
         if (!image.isSelected && getSelected().size() >= limit) {
-            String msg = getString(R.string.you_can_only_select_upto) + " " + limit + " "
-                    + (limit > 1 ? getString(R.string.options) : getString(R.string.option));
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.you_can_only_select_upto) + " " + optionCount(limit));
             return;
         }
         image.isSelected = !image.isSelected;
         // Redraws the tiles so the changed tick shows.
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count followed by "option" or "options" to match it, as the toasts word it: the plural
+     * only for counts above 1.
+     */
+    private String optionCount(int count) {
+        return count + " " + (count > 1 ? getString(R.string.options) : getString(R.string.option));
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,7 +212,7 @@
     private void done() {
         ArrayList<Image> selected = getSelected();
         if (selected.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_select_atleast) + " 1 " + getString(R.string.option), Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.please_select_atleast) + " " + optionCount(1));
             return;
         }
         Intent intent = new Intent();
